During a Job Composer run, one composition that fails at the database level stops the whole run. This can happen while its row lock is taken, while its error entry is written, or while its work is committed. Every due composition still waiting behind it in that run is skipped until the next scheduled run, and the end-of-run summary is never logged.

Each composition's failure should stay with that composition. It should be logged with its id, and the run should carry on with the rest. The run should also say how many compositions it could not process.

If the server starts shutting down partway through a run, the run should stop handing out further compositions.

The per-composition loop in processJobCompositions opens a fresh system context and connection for each nwId. It re-queries the row with a skip-locked row lock, then converts, validates and submits the composition. Finally it commits. There is a catch (Exception ex) around conversion, validation, submission and save. That handler puts an error entry on the raw document, deactivates the composition and writes it back with updateStatement.execute(connection).

That handler only covers part of the work. Some calls sit outside it and can still throw: getting the context, getting the connection, executing the locking query, the error update inside the catch block itself, and the final connection.commit(). An exception from any of these leaves the try-with-resources blocks, then the for loop, then processJobCompositions, because the method is declared to throw NwException. It finally lands in run(), which logs "Scheduled thread for Job Composer error" and returns.

As a result, every nwId still in the set for that run is silently skipped. The summary debug line at the end of processJobCompositions is never reached either. So a single row whose lock query fails, or whose commit is rejected, holds back every other due composition until the next scheduled run.

Here is a concrete case. The streamed query returns three ids, and the set happens to iterate them as A, B, C. A submits and commits. The locking query for B then throws an NwException. Today A is saved, C is never looked at, and run() logs one generic error that carries no nwId. With the change, B's failure is caught where B is handled. It is logged with B's id and counted, and C is then locked, submitted and committed as usual. At the end, a warning reports that one composition could not be processed.

A second case is the error path itself. Say validate() throws for a composition, and the updateStatement.execute that records the error then fails too. Today that second exception aborts the run. Afterwards, the composition stays active and carries no error entry. With the change, the same composition is still left as it was, and it will probably fail again on a later run. The difference is that its failure is now logged against its id and counted, and the other compositions still get their turn.

Wrapping the whole loop body in a new try/catch would re-indent roughly eighty lines for no gain. The body already starts with try (NwContext nwCtx = NwSystemContext.getSysCtx()), and a try-with-resources statement can carry its own catch clauses. Putting the catch clauses there covers context creation, connection creation, the lock query, the error update and the commit in one place.

The catch clauses run after both resources are closed. The connection is therefore closed without a commit, which presumably rolls back whatever that composition had done. That is the same state a failed composition is left in today, just without taking the rest of the run down with it.

I use two separate catch clauses, one for NwException and one for RuntimeException, in the same order run() uses. A multi-catch would not compile if NwException turned out to extend RuntimeException, while two clauses with the subtype first compile either way. The NwException clause also calls NwException.logError(e), matching run().

Counting needs care. I add a separate errorCount rather than folding these failures into failedCount. failedCount means "submitted, but the submission status is not Submitted", and the existing debug summary text depends on that meaning. That debug message stays word for word. When errorCount is above zero, a separate warning is logged after the loop.

One overlap is possible. If connection.commit() throws after composition.save, that composition has already added to submissionCount and to successCount or failedCount, and it now adds to errorCount as well. That is acceptable, because the submission to Batch Jobs really did happen but the save was not committed, and both facts are worth reporting.

The cap check after the try now also runs after a failed id. That is harmless, because a failure does not itself raise submissionCount; where the count was raised, as in the commit case above, that happened before the failure. I will reword the comment above the cap check so it no longer says the check runs only after committed ids.

Catching failures and moving on has a side effect during shutdown. If the server begins shutting down mid-run, the database may start refusing connections. Once failures no longer end the loop, the run would then log one error for every remaining id. processJobCompositions checks ConfigProperties.getShutdownMode() only once, before the streamed query. I therefore add the same check at the top of each iteration, with a warning and a break. The summary lines after the loop are still reached, and the remaining ids are left for a run after restart.

Beyond that, I add a short comment before updateStatement.execute in the error path explaining what happens if that write fails. I also extend the class header comment so it describes per-composition isolation. The first streamed query stays as it is: if it fails, there is nothing to continue with, so letting it reach run() remains correct.

A test should pin down that a failure on one nwId no longer stops the others. With several due compositions for the injected zones, something that makes one id's lock query or commit fail should still leave the others submitted. Calling processJobCompositions(zones) should then return normally instead of throwing. This probably needs the same database setup the existing runnable tests use.

A second test should set shutdown mode partway through and check that no further ids are processed. The existing checks that run() does not throw stay as they are.

@@ -5,7 +5,10 @@
  * with a streamed query. It then re-reads each id on its own connection with a row lock that skips
  * rows already locked, so concurrent pollers pass over a composition another one holds. A
  * composition that throws while being converted, validated or submitted is set inactive and given
- * an error entry in its recent submissions.
+ * an error entry in its recent submissions. Any other failure while handling one id (getting its
+ * connection, locking it, writing its error entry or committing) is logged against that id and
+ * counted; that composition's connection is closed without a commit and the run moves on to the
+ * next id. A shutdown that begins during a run stops the loop before the next id.
  */
 package net.sysaza.composer;
 
@@ -121,6 +124,9 @@
 			int submissionCount = 0;
 			int successCount = 0;
 			int failedCount = 0;
+			// Ids whose handling threw outside the per-composition error path below (context,
+			// connection, lock query, error update or commit); they are left for a later run.
+			int errorCount = 0;
 
 			// Caps submissions per run; with the default of 1000, the loop stops after the 1000th
 			// counted submission and the rest wait for the next run.
@@ -145,6 +151,12 @@
 				// Each id gets its own context and connection, so the commit below covers one
 				// composition only.
 				for (String nwId : nwIds) {
+					// Checked per id as well, since a failure on one id no longer ends the loop;
+					// the remaining ids wait for a run after the server is back.
+					if (ConfigProperties.getShutdownMode()) {
+						NwServerLogger.warning("Job Composer: processJobCompositions() stopped because the server is shutting down."); //$NON-NLS-1$
+						break;
+					}
 					try (NwContext nwCtx = NwSystemContext.getSysCtx()) {
 						// Find (and lock), then submit each Job Composition to Batch Jobs
 						try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, JCConstants.JC_TABLE_BDMTYPE)) {
@@ -211,6 +223,9 @@
 
 										NwDbUpdateStatement updateStatement = new NwDbUpdateStatementLowLevelBuilder(connection.getCtx(), JobComposition.TABLE_ENTRY, compositionDoc).setNwIdFilterCriteria(nwId)
 												.setSkipTenancy(true).build();
+										// If this write fails, the composition stays active without
+										// an error entry; the handler after this id's block logs it
+										// and the loop moves on.
 										updateStatement.execute(connection);
 										break compositionHandled;
 									}
@@ -223,10 +238,19 @@
 							// the row lock.
 							connection.commit();
 						}
+					} catch (NwException e) {
+						// Keeps one composition's database failure from abandoning the rest of
+						// the run; its connection has been closed without a commit.
+						errorCount++;
+						NwServerLogger.error("Job Composer: failed to process Job Composition " + nwId + ", continuing with the next one: ", e); //$NON-NLS-1$ //$NON-NLS-2$
+						NwException.logError(e);
+					} catch (RuntimeException e) {
+						errorCount++;
+						NwServerLogger.error("Job Composer: failed to process Job Composition " + nwId + ", continuing with the next one: ", e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
-					// Checked after each committed id; exception-path ids don't raise
-					// submissionCount.
+					// Checked after each committed or failed id; exception-path ids and failed
+					// ids don't raise submissionCount, except a failed commit after a submission.
 					if (submissionCount >= maxCompositionsToSubmitAtOnce) {
 						NwServerLogger.warning(() -> "Job Composer: processJobCompositions() reached the max number of Job Compositions that can be submitted at a single time (" //$NON-NLS-1$
 								+ maxCompositionsToSubmitAtOnce + "), and is now exiting the loop."); //$NON-NLS-1$
@@ -234,6 +258,11 @@
 					}
 				}
 
+			}
+
+			if (errorCount > 0) {
+				NwServerLogger.warning("Job Composer: processJobCompositions() could not process " + errorCount //$NON-NLS-1$
+						+ " Job Composition(s) in this run; their changes were not committed and they are left for a later run."); //$NON-NLS-1$
 			}
 
 			// Take a copy of these values so that they can be used inside a lambda
